The AI hint popup on the trouble code list can be wrong by the time it appears. It is offered half a second after the first row is bound. If the list is refreshed in that time, the hint can point at a different row, and it still opens if AI diagnosis has meanwhile been marked as entered. A hint already on screen also stays up when the list is told AI was entered, or when the adapter leaves its list. The hint should only ever point at the current first row, never open once AI is entered, and close in both of those cases.

The hint is decided at one moment and shown at another. When row 0 is bound with AI supported and not yet entered, the bind posts a delayed call to `showAiHintPop`, passing the holder it has just filled. The 500 ms wait is there for a good reason, since the list has to be laid out before `findViewByPosition(0)` can return anything. The trouble is that the conditions are tested before the wait, and only some of them are tested again after it.

On entry `showAiHintPop` checks that the adapter is still attached and that some view sits at position 0. It does not look at `isAiEntered` again, and it never compares the view it found with the holder it was given. That matters because the two are used for different things: `topLayout` supplies the top offset, while the anchor comes from `viewHolder`. If they are no longer the same row, the offset describes one row and the popup attaches to another.

That mismatch is easy to reach. `setTroubleData` ends in `notifyDataSetChanged`, and a full refresh gives RecyclerView no obligation to put the same holder back at position 0. Suppose `setTroubleData(list, false)` runs and holder A is bound to row 0, then 200 ms later the same call runs again and row 0 goes to holder B while A lands on row 3. At 500 ms A's call fires, `findViewByPosition(0)` returns B's view, the null test passes, and the hint opens against A, which now shows row 3. With the identity test, A's call sees that `topLayout` is not `viewHolder.rootView` and returns; B's own call fires 500 ms after its bind and anchors correctly.

The second case is about the flag. Take `setTroubleData(list, false)` followed 300 ms later by `setTroubleData(list, true)`. The second bind schedules nothing, but the first call is still waiting, and today it opens a hint for a feature the user has already entered. Testing `isAiEntered` first in `showAiHintPop` makes that late call do nothing. The bind already requires the flag to be false, so a call that is still relevant passes the new test unchanged.

I considered keeping the pending runnable in a field and cancelling it on every refresh. That means tracking which view it was posted on as well, and it still leaves the holder question open if row 0 moves for some other reason. Looking up whichever holder is at position 0 and ignoring the argument would also work, but the stale call would then open the hint earlier than the wait after the latest bind intends. Dropping a stale call is simpler, and safe because the holder that took over row 0 had its own bind and so its own call.

Then there is a hint that is already open. It does not react to outside touches or the back key, so nothing but the adapter or the hint itself can take it down. `setTroubleData` with true should close it, and so should detaching, because the row it points at is going away with the list. Both go through one small private helper that checks for an open popup before dismissing it. The popup's dismiss callback already clears `aiHintPop`, so the helper leaves the field alone.

Passing false to `setTroubleData` leaves an open hint where it is, since the invitation still applies. What callers can notice is limited: an open hint disappears in those two situations, and after a quick refresh the hint may come slightly later because it waits on the newest bind. The method signatures stay as they are. The comment at the bind has to mention the extra checks too.

A test should pin down the two timed sequences above, with row 0 forced onto a different holder in the first, and confirm that a single undisturbed bind still shows the hint. It should also open a hint and check that it closes on `setTroubleData(list, true)` and on detach, and that neither path fails when no hint was ever created.

@@ -314,8 +314,9 @@
     }
 
     // Offered only on the first row, only when AI is supported and not yet entered. The 500 ms
-    // delay lets the list lay out, so findViewByPosition(0) can return the row. showAiHintPop then
-    // rechecks attachment and any open hint, so repeated binds do not stack popups.
+    // delay lets the list lay out, so findViewByPosition(0) can return the row. By then a refresh
+    // may have given row 0 to another holder, or AI may have been entered, so showAiHintPop
+    // rechecks both, along with attachment and any open hint. Repeated binds do not stack popups.
     if (!isAiEntered && isAiSupport && position == 0) {
       viewHolder.anchorView.postDelayed(() -> {
         showAiHintPop(viewHolder);
@@ -334,9 +335,16 @@
    */
   public boolean isAiEntered = true;
 
+  /**
+   * Replaces the listed items. Passing true for isAiEntered also closes an AI hint that is still
+   * open and keeps a waiting one from appearing.
+   */
   public void setTroubleData(List list, boolean isAiEntered) {
     troubleList = list;
     this.isAiEntered = isAiEntered;
+    if (isAiEntered) {
+      dismissAiHintPop();
+    }
     notifyDataSetChanged();
   }
 
@@ -411,6 +419,8 @@
     // Cleared so the adapter stops referencing the list. showAiHintPop checks for null before
     // using it.
     this.recyclerView = null;
+    // The row an open hint points at goes away with the list.
+    dismissAiHintPop();
   }
 
   @Override
@@ -488,7 +498,15 @@
     PreUtil.getInstance(context).put("IS_ENTER_TROUBLE_AI", true);
   }
 
+  /**
+   * Runs some time after viewHolder was bound to the first row, so everything the bind relied on
+   * is checked again before the hint opens.
+   */
   public final void showAiHintPop(ViewHolder viewHolder) {
+    // AI may have been entered while the delayed call was waiting
+    if (isAiEntered) {
+      return;
+    }
     // The adapter may have been detached before the delayed call runs
     if (recyclerView == null || recyclerView.getLayoutManager() == null) {
       return;
@@ -497,6 +515,11 @@
     // screen; no hint is shown then.
     View topLayout = recyclerView.getLayoutManager().findViewByPosition(0);
     if (topLayout == null) {
+      return;
+    }
+    // A refresh may have given the first row to another holder. That holder's bind has posted its
+    // own call, so this one is dropped instead of pointing the hint at the wrong row.
+    if (topLayout != viewHolder.rootView) {
       return;
     }
     // A negative top means the first row is partly scrolled above the list, so the popup is
@@ -531,6 +554,16 @@
   }
 
   /**
+   * Closes the AI hint if one is open. The hint ignores outside touches and the back key, so the
+   * adapter has to take it down itself. The popup's onDismiss callback clears aiHintPop.
+   */
+  private void dismissAiHintPop() {
+    if (aiHintPop != null && aiHintPop.isShow()) {
+      aiHintPop.dismiss();
+    }
+  }
+
+  /**
    * Compares the status case-insensitively with each FaultCode state, and the first match supplies
    * the level. It returns -1 when nothing matches or on any exception, including a load failure in
    * getFaultCodes or a null status.
